The basic-information form loses part of what the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed text survives, but the chosen cover image is forgotten, and the province and city go back to their placeholders. The user then hits "请选择省份!" or "请选择封面!" on submit and has to pick everything again. The form should keep the chosen cover, province, city and category across recreation, so that only an actual new choice changes them.

Several values on this screen live only in memory. The cover is held in `mFileImage`, which only `dealImageResult` ever sets. Province and city come back through `returnPrivinceCity`, which writes them into `mTv_provinces` and `mTv_city` with `setText`. The category is stored in `mStrCateId` by the spinner's selection listener. `onCreate` only injects the views and calls `init()`, and the class has no `onSaveInstanceState`, so nothing carries these choices into a new instance.

On Android, an `EditText` with an id keeps its own text across recreation. A plain `TextView` does not keep text set from code unless it freezes its text. So the name, price, days, brief and description probably come back on their own. The province and city text, the cover file and the preview drawable do not. `verifyRequestParams` rereads the province and city from the views and compares them with "选择省份" and "选择城市". After a rotation the user therefore sees placeholders or empty text, and submitting stops on "请选择省份!". If those were somehow intact, it would still stop on "请选择封面!", because `mFileImage` is null again.

Here is a concrete case. The user fills in every field, picks 广东 and 广州 from the wheel, and picks a gallery image. `dealImageResult` sets `mFileImage` to that file. Then the phone rotates. The new instance starts with `mFileImage == null`, and `mTv_provinces` shows whatever the layout gives it. On submit, the first failing check is the province check, with the toast "请选择省份!". With the change, the saved state holds the image path plus "广东" and "广州". Restoring them puts the preview and `mFileImage` back and sets both text views, so validation gets past the province, city and cover checks.

I want the restore to go through the paths the screen already uses rather than writing fields directly. For the cover, I pass the saved absolute path to `dealImageResult(new File(path))`. It already decodes the bitmap, sets the preview and assigns `mFileImage`, and only if `file.exists()`. A cover file that has gone in the meantime, for example if the user deleted the gallery image, is therefore dropped, and the form asks for a cover again instead of sending a missing file. That call also checks `mAvatarModifyPopupView`, which is null in a fresh instance, so the popup check is a no-op. For province and city, calling `returnPrivinceCity` updates the views and the `mStr` fields together, which is exactly what that callback is documented to do.

What I save for province and city is the text of the two views, not `mStrProvince` and `mStrCity`. Those fields can hold stale or placeholder values, because `verifyRequestParams` overwrites them with whatever the views show. I only save the pair when both are non-empty and neither equals its placeholder. These are the same literals the validation uses, so a form where nothing was picked stays untouched after recreation.

The category needs care. `mStrCateId` is only ever set by `onItemSelected`, and it reads `listModel.get((int) id)`. The spinner probably restores its own selection already, but I do not want to depend on that. I save `getSelectedItemPosition()` when the spinner has an adapter. When restoring, I call `setSelection` only if the adapter exists and the position is within `0 .. getCount() - 1`. The selection listener then fires and sets `mStrCateId` from the trimmed list, as it does today. I do not save `mStrCateId` itself. The spinner is the only source for it, and restoring through the selection keeps the view and the value consistent.

The restore has to run after `init()`. `initSpinner` sets the adapter there, and an earlier call would find no adapter and skip the category. `register()` and `initTitle()` do not care about the order. So in `onCreate` the call goes right after `init()`, with a comment saying why. I could use `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all the setup in one place and still runs before `onActivityResult`, which matters for the next point.

That ordering covers the camera case. The activity may be destroyed while the camera or gallery is in front. When it comes back, the new instance first restores the old cover, then `onActivityResult` delivers the new picture. Because `dealImageResult` runs last for the new file, the fresh choice wins over the restored one, which is what the user expects. The camera branch always writes to the same fixed path under `/sdcard/myImage/`, so a saved path there stays valid until the next photo replaces it.

I keep the state keys as private constants in this class. They only need to match between `onSaveInstanceState` and the restore method, and nothing outside reads them. The request does not change at all. `requestInterface` sends the same parameter names, and the `images` file part is still only added when `mFileImage` is set. Saved data is limited to the instance-state bundle, so no stored format or server contract is involved.

Two comments become incomplete and need updating. The header describes where each value comes from, and it should also say that the picks are saved and put back on recreation. The javadoc on `mFileImage` says it stays null until `dealImageResult` finds an existing file. That is still true, but it should mention that a saved path goes through the same method again after recreation. I leave the other comments alone because nothing they say changes.

Some edge cases stay as they are. With no saved bundle, the restore returns immediately, so a first launch from `InitiatesProjectsActivity` behaves exactly as before. If the region data is missing, `returnPrivinceCity` still just sets text, and it does not need `mRegion_confActModel`. If the filter list was empty and the spinner has no adapter, nothing is saved or restored for the category, and validation still says "请选择项目分类!" as today. A saved position past the end of a shorter list after recreation is ignored by the bounds check.

A test should recreate the activity after a gallery pick and a wheel pick, then check that `mIv_image` has a drawable, that the province and city views show the picked names, and that submitting no longer stops on the province, city or cover toasts. It should also cover recreating an untouched form, which must still show the placeholders, and restoring a saved path whose file has been deleted, which must leave the cover unset.

@@ -7,6 +7,8 @@
  * On submit, verifyRequestParams copies the views into the mStr fields, and requestInterface sends
  * them with the image file. A success with status 1 opens ReturnSettingListActivity with the new
  * deal id and closes this screen.
+ * When the activity is recreated, the chosen cover, province, city and category are saved and put
+ * back, since those views do not keep them on their own.
  */
 package com.midebex.zhongchou;
 
@@ -104,7 +106,8 @@
 	private WheelProvinceCityPopupView menuWindow;
 	/**
 	 * Cover image file. It stays null until dealImageResult finds an existing file, and validation
-	 * refuses to submit while it is null.
+	 * refuses to submit while it is null. After recreation a saved path goes through
+	 * dealImageResult again.
 	 */
 	private File mFileImage;
 	/**
@@ -133,6 +136,15 @@
 	private String mStrCateId;
 	
 	private String mStrDealDays;
+
+	/**
+	 * Keys for the picks that the views do not keep by themselves when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CATE_POSITION = "state_cate_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,9 @@
 		// before init, which uses those views.
 		ViewUtils.inject(this);
 		init();
+		// Restores the picks kept by onSaveInstanceState. It runs after init so the spinner
+		// already has its adapter.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void init() {
@@ -149,6 +164,53 @@
 		initTitle();
 		readDBregionConf();
 		initSpinner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileImage != null) {
+			outState.putString(STATE_IMAGE_PATH, mFileImage.getAbsolutePath());
+		}
+		String province = mTv_provinces.getText().toString();
+		String city = mTv_city.getText().toString();
+		// Only a real pick is kept, never the placeholders checked by verifyRequestParams.
+		if (!TextUtils.isEmpty(province) && !"选择省份".equals(province)
+				&& !TextUtils.isEmpty(city) && !"选择城市".equals(city)) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		}
+		if (mSpinner_cate_id.getAdapter() != null) {
+			outState.putInt(STATE_CATE_POSITION,
+					mSpinner_cate_id.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts back the cover, province, city and category kept by onSaveInstanceState. The typed
+	 * text fields restore themselves.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			// dealImageResult drops the path if the file has gone in the meantime.
+			dealImageResult(new File(imagePath));
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			returnPrivinceCity(province, city);
+		}
+		int catePosition = savedInstanceState.getInt(STATE_CATE_POSITION,
+				AdapterView.INVALID_POSITION);
+		// The selection listener then sets mStrCateId as it does for a user pick.
+		if (mSpinner_cate_id.getAdapter() != null && catePosition >= 0
+				&& catePosition < mSpinner_cate_id.getAdapter().getCount()) {
+			mSpinner_cate_id.setSelection(catePosition);
+		}
 	}
 
 	@SuppressLint("NewApi")
